When the v1 cookie-token exchange succeeds, the handler stores the new token together with one set-cookie header of the reply, and that is always the last one. A reply may legitimately send several set-cookie headers, and if an unrelated cookie comes last, the stored header does not belong to the stored token. In that case we want to store the header that actually sets the token. Replies with one set-cookie header, with none, or with none that matches the token must store exactly what they store today, and the callback must still receive the same token.

On success the handler calls `PorteTokenManager.saveCookieTokenV1` with the token from the body and `it.headers()["set-cookie"]`. The comment above that call already states the limit: the lookup ignores case and yields the last such header value, or null when none was sent. HTTP gives every cookie its own Set-Cookie header, so a reply that sets two cookies has two values under that name. The index operator keeps one of them purely by position, and nothing relates the kept value to `ctoken`.

A concrete reply shows the gap. Suppose the body carries the token `abc123`, and the headers are `cookie_token=abc123; Path=/` followed by `lang=en; Path=/`. The present call stores `abc123` beside `lang=en; Path=/`, so the pair is inconsistent, although the callback still gets the right token. With the new selection, the first header's value `abc123` equals the token, so `cookie_token=abc123; Path=/` is stored. If the server sends the same two headers in the opposite order, both versions store the `cookie_token` header, so today the result depends only on header order.

I want to select by cookie value and not by cookie name. The handler has the token in hand, whereas the cookie's name stands nowhere in this code, and hard-coding a guess would tie the client to a server detail that still has to be checked. Joining all the set-cookie values into one string is the other obvious route, but it would change the shape of what is saved. Whatever reads the saved header later probably expects a single Set-Cookie value, so I keep passing one raw value, unmodified, including its attributes.

For the comparison I take the text before the first `;`, then everything after the first `=`, trim it, and remove a surrounding pair of double quotes. Splitting at the first `=` matters because a token may itself end in `=` padding: `cookie_token=abc==; Path=/` has to give `abc==`. A plain `contains` check on the whole header would be shorter, but a short token could then match inside an attribute or inside a longer value of another cookie. Equality on the cookie value avoids that false match.

The fallback keeps existing behaviour where selection cannot help. If no value equals the token, for instance because the server percent-encodes it in the cookie, the last header is used, as now. With a single header the result is that header whether or not it matches, and with no header `lastOrNull()` gives null, just as the index operator does. If two headers both carry the token, perhaps for two domains, I take the later one, because that agrees with the present preference for the last value.

`Headers.values` compares names without regard to case, so `Set-Cookie` and `set-cookie` are still treated alike. `Headers` is the OkHttp type that Retrofit's `headers()` already returns, so naming it in a helper's signature needs only an import and no new dependency. The selection goes into private functions, which keeps the success branch short and leaves the handler's constructor and `invoke` signature alone. The class comment and the comment at the call both describe the old choice, so both need new wording. The order of saving first and calling `onSuccess` afterwards stays.

Tests should build successful responses with explicit headers and check the second argument that reaches `saveCookieTokenV1`. The key case is the token cookie followed by an unrelated cookie, which fails under the present lines. Alongside it I would pin the reversed order, a quoted value, a token that contains `=`, two headers that both match, several headers without a match, and no set-cookie header at all. Each of these should also confirm that `onSuccess` receives the token from the body unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the raw Retrofit response of the v1 cookie-token exchange by reading the wrapped
  * CommonResponse from its body. It has no expiry value; instead, a non-empty token is stored
- * together with the response's set-cookie header and then given to the callback. An invalid-token
- * body first logs the account out, through the custom handler or LoginManager, and then fails the
- * callback. Every other case fails with the body's code and message, or with fallbacks when they
- * are absent.
+ * together with the response's set-cookie header and then given to the callback. Of several such
+ * headers, the one whose cookie carries the token is stored, or the last one when none does. An
+ * invalid-token body first logs the account out, through the custom handler or LoginManager, and
+ * then fails the callback. Every other case fails with the body's code and message, or with
+ * fallbacks when they are absent.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -17,6 +18,7 @@
 import com.landaren.platform.account.sdk.network.CommonResponse
 import com.landaren.platform.account.sdk.ui.PorteCustomUIHelper
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
+import okhttp3.Headers
 import retrofit2.Response
 
 internal class CookieTokenBySTokenV1ResponseHandler(private val refreshCallback: IRefreshTokenCallback?) :
@@ -33,9 +35,12 @@
                     "网络异常，请检查网络环境后再试"
                 )
             } else {
-                // headers()["set-cookie"] matches the name case-insensitively and yields the last
-                // such header value, or null when none was sent.
-                PorteTokenManager.saveCookieTokenV1(ctoken, it.headers()["set-cookie"])
+                // Only one header value is stored beside the token, so it should be the one that
+                // sets this token and not some other cookie of the same reply.
+                PorteTokenManager.saveCookieTokenV1(
+                    ctoken,
+                    findTokenCookieHeader(it.headers(), ctoken)
+                )
                 refreshCallback?.onSuccess(ctoken)
             }
         } else if (it.body()?.isTokenInvalid == true) {
@@ -63,4 +68,23 @@
         }
     }
 
+    /**
+     * Returns the set-cookie header value whose cookie carries [ctoken]. Falls back to the last
+     * set-cookie value when no cookie matches, and to null when the reply sent none.
+     */
+    private fun findTokenCookieHeader(headers: Headers, ctoken: String): String? {
+        // values() matches the header name case-insensitively and keeps the order of the reply.
+        val setCookies = headers.values("set-cookie")
+        return setCookies.lastOrNull { cookieValueOf(it) == ctoken } ?: setCookies.lastOrNull()
+    }
+
+    private fun cookieValueOf(setCookie: String): String {
+        // The name=value pair ends at the first ';'. Only the first '=' separates the two, since
+        // the value may contain '=' itself.
+        return setCookie.substringBefore(';')
+            .substringAfter('=', "")
+            .trim()
+            .removeSurrounding("\"")
+    }
+
 }
